Saved accounts are too easy to lose. If a single entry in accounts.json is damaged, loading fails at start-up, although the other entries are fine. If the whole file cannot be parsed, the list silently comes up empty, and the next save destroys whatever was left in it. A save that is interrupted halfway can itself leave such a file behind.

Start-up should survive a damaged file, keep every account that can still be read along with the right selection, and preserve the unreadable content for later repair. An interrupted save should leave the previous accounts intact. The format of accounts.json must not change.

The present code treats two kinds of damage in opposite ways, and both are bad for the player. In `read`, the parsing of the whole file is wrapped in `runCatching`, so text that is not JSON leads to a plain `return` with an empty list. The loop over the entries has no such protection: `getJSONObject`, `getString` and `UUID.fromString` all throw on bad input, and nothing in `read` catches that.

The second case is the more severe one. `FCLApplication` calls `load` at start-up, so an exception that leaves `read` probably ends the launch. The file is still the same on the next launch, so the app would fail again each time until somebody deletes the file. One broken entry therefore costs the player every account, including the ones that are perfectly readable.

The first case is quieter but loses data too. After the early `return` the list is empty, and the player sees no accounts and signs in again. That adds an account, which saves, and the save writes over the damaged file. Whatever could have been rescued from it by hand is gone at that moment.

The save is also a likely source of the damage. It calls `writeText` directly on accounts.json, which truncates the file first and then fills it. If the process is killed or the device loses power in between, the file is left empty or cut off. So I want to handle both sides: tolerate damage when loading, and stop producing it when saving.

For loading, I move the conversion of one entry into its own function, `readAccount`, which may throw, and let the loop catch per entry. An entry that fails is skipped and remembered in a `damaged` flag. I prefer this to one `runCatching` around the whole loop, because that would keep only the entries before the first bad one and drop the good ones after it. The rules for a single entry stay as they are: the type "microsoft" gives a `MicrosoftAccount` and needs an access token, and anything else gives an `OfflineAccount`.

Skipping entries has a consequence for the selection. The stored `selected` number is a position in the JSON array, and the present code uses it as a position in `accounts`. Those two agree only while every entry is loaded. I therefore compare the number with the loop index and set `selected` when that entry has been read. If the selected entry is itself the damaged one, `selected` stays null. I do not fall back to another account, because starting to play under a different name without being asked is worse than having to choose again.

Take a file with two entries, the first an offline "Steve" whose uuid is "not-a-uuid", the second a valid offline "Alex", and `selected` equal to 1. Today `UUID.fromString` throws an `IllegalArgumentException` on the first entry and Alex is never reached. With the new loop Steve is skipped, Alex is added as the only account, and because the loop index 1 equals the stored number, Alex is also the selected one. Had I kept `accounts.getOrNull(1)`, the result would have been null, since the list then holds a single element.

Now take a file that was cut off after `{"accounts":[{"username":"St`. Today `JSONObject` throws, `read` returns, and the next save replaces those characters. With the new code the list is just as empty, but the file is first copied to accounts.json.damaged. The same happens when the JSON parses but has no `accounts` array, because a normal save always writes one. A file that does not exist is not damage: `read` returns at once, and a first launch leaves no stray copy behind.

I considered writing the unreadable entries back into accounts.json on every save. That would keep them in one place, but they would stay there for good, since the player has no way to remove an entry that never appears in the list. A separate copy is simpler and needs no extra state. It holds only the most recent damaged file, so a later case of damage overwrites an earlier one, which I accept. The copying is wrapped in `runCatching`, because a full disk should not bring back the very start-up failure I am removing.

For saving, the new `write` puts the complete text into accounts.json.new, syncs it to the device and then renames it over accounts.json. A rename on the file systems Android uses replaces the target in one step, so an interrupted save leaves either the earlier file or the new one. Some other file systems refuse to rename onto an existing file, and the tests might run on one, so in that case I fall back to a copy. An `IOException` during writing still reaches the caller, as it does with `writeText`. The sync adds a little time to each save, which seems fair for a small file that changes rarely.

The JSON itself keeps its keys and order, so existing files load as before. `load` already sets `loading` to true before anything is read, and the comment on that field says that filling the list must not save over the file. The copy is therefore made while accounts.json is still untouched. Callers use the same functions as before, and the only difference they can notice is that `load` no longer throws on damaged content, plus the two extra files that can appear beside accounts.json.

Tests should write the Steve and Alex file and check that loading yields exactly Alex, selected, and that the damaged copy equals the original text. A second case should load the truncated text, add an account, and check that the copy still holds the truncated text while accounts.json holds the new account. A third should delete the file, load, and find neither accounts nor a damaged copy. A fourth should save normally and check that accounts.json.new is gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * The saved accounts and the selected one, kept in accounts.json among the app's files: the list
- * that getAccounts hands out saves itself when it changes. load runs at start-up. The Microsoft
+ * that getAccounts hands out saves itself when it changes, replacing the file in one step. load
+ * runs at start-up; it skips entries it cannot read, and copies a file that holds any to
+ * accounts.json.damaged before the next save can overwrite it. The Microsoft
  * factory signs in through ScMicrosoft; the OAuth client id is the app's setting
  * microsoft_client_id (res/values/settings.xml).
  */
@@ -21,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.util.UUID
 
 object Accounts {
@@ -46,6 +49,16 @@
 
     private fun file() = File(FCLPath.FILES_DIR, "accounts.json")
 
+    /** Where a save is written in full before it takes the place of accounts.json. */
+    private fun freshFile() = File(FCLPath.FILES_DIR, "accounts.json.new")
+
+    /** The last accounts.json that load could not read in full, kept for repair by hand. */
+    private fun damagedFile() = File(FCLPath.FILES_DIR, "accounts.json.damaged")
+
+    /**
+     * Reads the saved accounts. Damage in the file does not make it throw: the entries that can be
+     * read are kept and the rest are skipped.
+     */
     @JvmStatic
     @Synchronized
     fun load(context: Context) {
@@ -61,19 +74,37 @@
     private fun read() {
         accounts.clear()
         selected = null
-        val json = runCatching { JSONObject(file().readText()) }.getOrNull() ?: return
-        val list = json.optJSONArray("accounts") ?: JSONArray()
+        val file = file()
+        if (!file.exists()) return
+        val json = runCatching { JSONObject(file.readText()) }.getOrNull() ?: return setAside(file)
+        val list = json.optJSONArray("accounts") ?: return setAside(file)
+        // A position in the stored array, which skipped entries make differ from the one in accounts.
+        val chosen = json.optInt("selected", -1)
+        var damaged = false
         for (i in 0 until list.length()) {
-            val a = list.getJSONObject(i)
-            val name = a.getString("username")
-            val uuid = UUID.fromString(a.getString("uuid"))
-            accounts.add(
-                if (a.optString("type") == "microsoft")
-                    MicrosoftAccount(name, uuid, a.getString("accessToken"), a.optString("refreshToken", null))
-                else OfflineAccount(name, uuid)
-            )
+            val account = runCatching { readAccount(list.getJSONObject(i)) }.getOrNull()
+            if (account == null) {
+                damaged = true
+                continue
+            }
+            accounts.add(account)
+            if (i == chosen) selected = account
         }
-        selected = accounts.getOrNull(json.optInt("selected", -1))
+        if (damaged) setAside(file)
+    }
+
+    /** Throws when the entry lacks a field it needs or holds one that does not parse. */
+    private fun readAccount(a: JSONObject): Account {
+        val name = a.getString("username")
+        val uuid = UUID.fromString(a.getString("uuid"))
+        return if (a.optString("type") == "microsoft")
+            MicrosoftAccount(name, uuid, a.getString("accessToken"), a.optString("refreshToken", null))
+        else OfflineAccount(name, uuid)
+    }
+
+    /** Keeps a copy of a damaged file; a copy that fails must not stop the start-up. */
+    private fun setAside(file: File) {
+        runCatching { file.copyTo(damagedFile(), overwrite = true) }
     }
 
     @Synchronized
@@ -86,8 +117,23 @@
             else o.put("type", "offline")
             list.put(o)
         }
-        file().apply { parentFile?.mkdirs() }
-            .writeText(JSONObject().put("accounts", list).put("selected", accounts.indexOf(selected)).toString())
+        write(JSONObject().put("accounts", list).put("selected", accounts.indexOf(selected)).toString())
+    }
+
+    /** Replaces accounts.json in one step, so that a write cut short leaves the earlier file whole. */
+    private fun write(text: String) {
+        val file = file()
+        val fresh = freshFile()
+        file.parentFile?.mkdirs()
+        FileOutputStream(fresh).use {
+            it.write(text.toByteArray())
+            it.fd.sync()
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (!fresh.renameTo(file)) {
+            fresh.copyTo(file, overwrite = true)
+            fresh.delete()
+        }
     }
 
     @JvmStatic fun getAccounts(): MutableList<Account> = accounts
